Copper generation treats every part of the world the same way. Each call places the same number of veins, always the same size, at heights spread evenly between 4 and 89, whatever the biome. Copper ends up as common under an ocean floor as inside a mountain, and as likely near bedrock as at mid depth. It never shows in the high stone of mountains.

Copper should be richer in mountains and hills and sparser under oceans. Veins should vary in size and cluster around mid depth. In mountain biomes, veins should also reach the higher stone.

Today `generateSurface` makes ten placement attempts per call. Each one picks x and z inside the 16 by 16 area that starts at `chunkX` and `chunkZ`, and a y from `random.nextInt(86) + 4`. It then builds a `WorldGenMinable` with a fixed size of 16. Every call behaves the same. The count is always 10 and the vein size is always 16. Every height from 4 to 89 is equally likely, and the surrounding terrain has no effect. A flat plains area, an ocean and an extreme hills area all get the same copper, spread evenly from just above bedrock to well above sea level.

That makes the ore feel flat. The player has no reason to look for copper anywhere in particular, because it does not cluster at any depth. In mountain biomes the stone goes far above 89, and that stone never holds copper, even though exposed mountainsides are exactly where a player would expect to spot ore. The file already depends on Forge, since it calls `setHarvestLevel`. Forge's `BiomeDictionary` classifies biomes by type, so I can ask whether a spot counts as mountain, hills or ocean without hard-coding vanilla biome ids.

I want the tuning numbers collected in one place, so I am adding package-private static final constants next to the `instance` field. They are the base attempt count of 10, a mountain bonus of 4, a hills bonus of 2 and an ocean penalty of 4. There are also height bounds of 4 and 89, a mountain ceiling of 120, and vein sizes from 8 to 16. The base count and the 4..89 band keep today's numbers, so plains-type areas keep the same number of veins and the same outer height bounds. Only the shape of the distribution and the vein size change there.

The biome is read once per call with `world.func_72807_a(chunkX + 8, chunkZ + 8)`, which is the middle of the 16 by 16 area. One lookup per call is enough, because the veins themselves stay inside that area plus their own spread. This relies on the same assumption the existing comment already states: the caller passes block coordinates, not chunk indices. I am extending that comment so it also covers the biome lookup. The mod's main class calls `generateSurface(world, random, chunkX, chunkZ)` with whatever values it has. The current x and z arithmetic only makes sense with block coordinates, so the biome lookup at +8 does too.

The attempt count comes from a helper, `veinAttemptsFor`. Mountain takes priority over hills through an else-if, because extreme hills is probably tagged with both types and should get the mountain bonus once, not both. The ocean penalty is applied separately, so a biome that is somehow tagged both mountain and ocean ends up at 10. Plain biomes stay at 10. Hills give 12, mountains 14 and oceans 6. A null biome falls back to the base of 10. The result is clamped at zero so that future changes to the constants cannot produce a negative loop count, although with the current numbers the minimum is 6.

For height I considered two options. One was to keep the uniform draw and reject values outside a narrower band. The other was to average two uniform draws. Averaging gives a triangular distribution that peaks in the middle of the band. It needs no retry loop, and it keeps exactly the same minimum and maximum as the band, because two zero draws give the floor and two maximum draws give the ceiling. `pickVeinHeight(random, ceiling)` computes `span = ceiling - MIN_VEIN_HEIGHT + 1` and returns `MIN_VEIN_HEIGHT + (random.nextInt(span) + random.nextInt(span)) / 2`.

Here are the values for the ordinary ceiling of 89. The span is 86. Draws of 0 and 0 give 4, draws of 85 and 85 give 89, and draws of 0 and 85 give 4 + 42 = 46. Under the present code, a single draw of 0 gives 4 and a draw of 85 gives 89. The bounds match, but heights near 46 are now far more likely than heights near 4 or 89.

For mountains the ceiling rises to 120. The span is then 117, the range is 4..120 and the peak sits around 62. A separate helper, `veinCeilingFor`, chooses the ceiling. It uses the same dictionary check, so mountains reach higher while hills and everything else stay at 89. I keep the floor at 4 everywhere, because that is what the code does now and there is no reason to move it.

Vein size comes from `pickVeinSize`, which returns `MIN_VEIN_SIZE + random.nextInt(MAX_VEIN_SIZE - MIN_VEIN_SIZE + 1)`. That gives 8..16 inclusive. A draw of 0 gives 8 and a draw of 8 gives 16. Today every vein is built with 16, so the largest veins stay as large as now, and smaller ones become possible.

The loop keeps its shape, including the inner block and the fresh `WorldGenMinable` per attempt. It now runs `attempts` times and passes the chosen size. The `func_76484_a` call with world, random, x, y and z is unchanged. The order of random draws per attempt changes: x, then two draws for y, then z, then one for size. The same seed therefore gives different ore positions than before. Only newly generated areas are affected, and existing terrain and saved data stay as they are. No stored format, registry name or id is involved. The block, its registration under 177 and "CopperOre", and all of `BlockCopperOre` stay as they are.

`BiomeDictionary.isBiomeOfType` probably registers a best-guess type set for biomes that no mod has tagged, so modded biomes should still be classified rather than throw. I am keeping the null check on the biome anyway. It costs nothing and keeps the helper total, which matters because the helpers are package-private statics that a test can call directly. `pickVeinHeight` takes its ceiling as a parameter for the same reason, so a test can drive it without a world.

Two more places need changes. The imports gain `BiomeGenBase` and `BiomeDictionary`, in the same alphabetical order as the existing block. The header comment currently says `generateSurface` places ten veins per call, which stops being true. It now needs to describe six to fourteen veins depending on the biome, weighted toward mid depth. The loop comment about "ten placement attempts" and the inline comment about `nextInt(86)` would also become false, so they are rewritten to describe the biome-dependent count and the averaged height. `generateNether` stays empty, and the callers' calls to `generateSurface` need no change, because the signature is the same.

A test should check several things. `veinAttemptsFor(null)` returns 10. `pickVeinHeight` with a Random stub that returns all zeros gives 4, and one that returns the maximum value gives exactly the ceiling, 89 or 120. Over many seeds, the height histogram is peaked rather than flat. `pickVeinSize` stays within 8..16 and reaches both ends. With a world stub, a test should confirm that a mountain-tagged biome leads to 14 `func_76484_a` calls and an ocean-tagged one to 6.

@@ -3,7 +3,9 @@
  * generation. When the class loads, the static field builds the block through a chain of setter
  * calls. The static block then gives it a full-cube box, puts it in the block registry under id
  * 177 and sets its pickaxe harvest level to 0. preInit registers the same instance with
- * GameRegistry as "CopperOre", and generateSurface places ten veins per call. The inner class
+ * GameRegistry as "CopperOre", and generateSurface places six to fourteen veins per call,
+ * depending on the biome, of varying size and at heights weighted toward mid depth; mountain
+ * biomes let veins climb higher than elsewhere. The inner class
  * keeps six side icons, writes a 0..3 facing into metadata on placement and schedules a tick when
  * the block is added.
  */
@@ -26,7 +28,9 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.BiomeDictionary;
 
 public class mcreator_copperOre {
 
@@ -46,9 +50,15 @@
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
-		// Ten placement attempts per call, each at an independent random spot, so a chunk can
-		// receive up to ten veins.
-		for(int i = 0; i < 10; ++i) {
+		// The biome in the middle of the 16 by 16 area decides how many veins it receives and
+		// how high they may reach; like x and z below, this needs block coordinates.
+		BiomeGenBase biome = world.func_72807_a(chunkX + 8, chunkZ + 8);
+		int attempts = veinAttemptsFor(biome);
+		int ceiling = veinCeilingFor(biome);
+
+		// Each placement attempt goes to an independent random spot, so a chunk can receive up
+		// to attempts veins: 10 normally, 12 in hills, 14 in mountains, 6 under oceans.
+		for(int i = 0; i < attempts; ++i) {
 
 			{
 
@@ -56,12 +66,12 @@
 				// must pass block coordinates, not chunk indices; for example, chunkX 32 gives x
 				// in 32..47.
 				int x = chunkX + random.nextInt(16);
-				// nextInt(86) yields 0..85, so y runs from 4 to 89.
-				int y = random.nextInt(86) + 4;
+				// y runs from MIN_VEIN_HEIGHT to ceiling, most often near the middle.
+				int y = pickVeinHeight(random, ceiling);
 				int z = chunkZ + random.nextInt(16);
-				// A new generator is built for every attempt, each placing a vein of up to 16 of
-				// this block.
-				WorldGenMinable generator = new WorldGenMinable(block, 16);
+				// A new generator is built for every attempt, each placing a vein of between
+				// MIN_VEIN_SIZE and MAX_VEIN_SIZE of this block.
+				WorldGenMinable generator = new WorldGenMinable(block, pickVeinSize(random));
 				generator.func_76484_a(world, random, x, y, z);
 
 			}
@@ -83,6 +93,91 @@
 	public void registerRenderers() {
 
 	}
+
+	/**
+	 * Number of placement attempts for one call of generateSurface. Mountains take precedence
+	 * over hills, so a biome tagged with both gets the mountain bonus once; oceans lose veins on
+	 * top of that. A null biome gets the base count.
+	 */
+	static int veinAttemptsFor(BiomeGenBase biome) {
+
+		int attempts = VEIN_ATTEMPTS;
+
+		if(biome == null) {
+
+			return attempts;
+
+		}
+
+		if(BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.MOUNTAIN)) {
+
+			attempts += MOUNTAIN_BONUS;
+
+		} else if(BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.HILLS)) {
+
+			attempts += HILLS_BONUS;
+
+		}
+
+		if(BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.OCEAN)) {
+
+			attempts -= OCEAN_PENALTY;
+
+		}
+
+		return Math.max(attempts, 0);
+
+	}
+
+	/**
+	 * Highest y a vein may start at: MOUNTAIN_MAX_VEIN_HEIGHT in mountains so copper reaches the
+	 * high stone, MAX_VEIN_HEIGHT everywhere else and for a null biome.
+	 */
+	static int veinCeilingFor(BiomeGenBase biome) {
+
+		if(biome != null && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.MOUNTAIN)) {
+
+			return MOUNTAIN_MAX_VEIN_HEIGHT;
+
+		}
+
+		return MAX_VEIN_HEIGHT;
+
+	}
+
+	/**
+	 * Averages two uniform draws, so the result still spans MIN_VEIN_HEIGHT..ceiling but is most
+	 * likely near the middle; for ceiling 89, draws 0 and 85 give 46.
+	 */
+	static int pickVeinHeight(Random random, int ceiling) {
+
+		int span = ceiling - MIN_VEIN_HEIGHT + 1;
+
+		return MIN_VEIN_HEIGHT + (random.nextInt(span) + random.nextInt(span)) / 2;
+
+	}
+
+	/**
+	 * Vein size passed to WorldGenMinable, from MIN_VEIN_SIZE to MAX_VEIN_SIZE inclusive.
+	 */
+	static int pickVeinSize(Random random) {
+
+		return MIN_VEIN_SIZE + random.nextInt(MAX_VEIN_SIZE - MIN_VEIN_SIZE + 1);
+
+	}
+
+	/**
+	 * Generation settings used by generateSurface and its helpers.
+	 */
+	static final int VEIN_ATTEMPTS = 10;
+	static final int MOUNTAIN_BONUS = 4;
+	static final int HILLS_BONUS = 2;
+	static final int OCEAN_PENALTY = 4;
+	static final int MIN_VEIN_HEIGHT = 4;
+	static final int MAX_VEIN_HEIGHT = 89;
+	static final int MOUNTAIN_MAX_VEIN_HEIGHT = 120;
+	static final int MIN_VEIN_SIZE = 8;
+	static final int MAX_VEIN_SIZE = 16;
 
 	public static Object instance;
 
